The joystick view remembers where its thumb is in view coordinates, so the resting position is just a copy of the disc's center. That copy has to be refreshed on every resize and every release, and the touch code works out the distance from the center, turns it into a position, then goes back to the distance for the reported values. Please make the thumb's state say directly how far the stick is pushed, and make the drawing and touch code read that way. Reported percentages, look, resize behavior and release behavior must stay as they are.

The thumb is held in `thumbX` and `thumbY`, which are positions in the view's own coordinates. What this control really cares about is how far the thumb is from the center, and nothing stores that. The resting state is therefore not a fixed value: it is whatever `cx` and `cy` happen to be, copied into the thumb fields. Both `onSizeChanged` and the up/cancel branch make that copy with the same `thumbX = cx; thumbY = cy` pair, and in `onSizeChanged` it is only right because it comes after the center has been recomputed.

The touch branch shows the same awkwardness from the other side. It computes `dx` and `dy` from the center, possibly overwrites them on the way to the rim, adds the center back to get the thumb fields, and then computes the percentages from `dx` and `dy` again. The locals carry the meaningful value and the fields carry a derived one. On top of that, `hypot` is called through a `toDouble()` and `toFloat()` round trip, although the standard library has a `Float` version that does the same conversion inside.

I want the fields to hold the distance from the center, so I replace them with `thumbDx` and `thumbDy`. Zero then means centered for any view size, and that holds before the first layout as well. The vertical sign stays as the touch code has it, growing downwards, because the drawing needs it that way; the flip to forward-positive stays where the y percentage is computed. A short comment on the fields records the unit and the direction.

I considered going further and storing the push as a fraction of the radius, which would make the percentages a plain multiplication. I decide against it because the present result is truncated with `toInt()`, and reordering float divisions and multiplications near the rim could turn a 100 into a 99. I also considered one nullable point to replace both the position and `active`, but that would allocate on each move and would blur the case where a resize arrives during a touch. Two floats beside the existing flag are simpler.

With the state measured from the center, the drawing can follow. In `onDraw` almost every coordinate is `cx` or `cy` plus something, so I move the canvas origin to the center once and draw around zero. The translation sits between `save()` and `restore()`, so that whatever is drawn on the same canvas afterwards does not inherit the shift. The cross hair's arm length, `radius * 0.6f`, is spelled out four times today, so it gets a local name, and its two lines then read as a plain horizontal and a plain vertical.

Take a view of 232 by 232, which gives a center of (116, 116) and a radius of 100. A touch at (146, 76) gives `dx` 30 and `dy` -40, a distance of 50, so no clamping. Today the thumb fields become (146, 76) and the listener gets 30 and 40. With the new lines the fields hold (30, -40), the translated canvas puts the thumb at the same (146, 76), and the listener still gets 30 and 40.

A touch at (316, 116) is 200 to the right and outside the disc. Today it is scaled back to 100, the thumb lands at (216, 116) and the listener gets 100 and 0. The new lines store (100, 0), draw at the same spot and report the same pair. I keep the order of the scaling, dividing by the distance and then multiplying by the radius, so the values passed to the listener come from the same arithmetic. On release the fields go to zero instead of to (116, 116), which is the same place on screen.

Resizing needs care. Offsets no longer have to be refreshed just because the center moves, so it is tempting to drop the reset in `onSizeChanged`. That would change what happens when the size changes mid-touch: the thumb now jumps to the center with `active` untouched, and an old offset could lie outside a smaller disc. I keep the reset, written as zeros. A zero radius also behaves as before, since the comparison and the divisions are the same.

The thumb fields are private and the listener and release callbacks keep their shape, so `MainActivity` and its test, which fetches the view by `R.id.joystick`, should need no change. A test worth having would send the two touches above to a view of that size and check the pairs (30, 40) and (100, 0), then lift and check that `onRelease` fires with no further listener call. A resize during a touch, followed by another move, would pin the remaining case.

@@ -20,7 +20,10 @@
     var listener: ((x: Int, y: Int) -> Unit)? = null
 
     private var cx = 0f; private var cy = 0f; private var radius = 0f
-    private var thumbX = 0f; private var thumbY = 0f
+    // How far the thumb is from the center of the disc, in px, with y growing downwards as on
+    // screen. (0, 0) is the resting position whatever the size of the view.
+    private var thumbDx = 0f
+    private var thumbDy = 0f
     private var active = false
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#131A22"); style = Paint.Style.FILL }
@@ -34,18 +37,25 @@
         // This is the largest circle that fits the view, inset by 16 px so the ring stroke stays
         // inside the bounds.
         radius = min(w, h) / 2f - 16f
-        thumbX = cx; thumbY = cy
+        // An offset taken on the old disc may not fit the new one, so start from the center again.
+        thumbDx = 0f
+        thumbDy = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Everything is drawn around (0, 0), which is the center of the disc.
+        canvas.save()
+        canvas.translate(cx, cy)
         // Base circle
-        canvas.drawCircle(cx, cy, radius, basePaint)
-        canvas.drawCircle(cx, cy, radius, ringPaint)
+        canvas.drawCircle(0f, 0f, radius, basePaint)
+        canvas.drawCircle(0f, 0f, radius, ringPaint)
         // Cross hair
-        canvas.drawLine(cx - radius * 0.6f, cy, cx + radius * 0.6f, cy, crossPaint)
-        canvas.drawLine(cx, cy - radius * 0.6f, cx, cy + radius * 0.6f, crossPaint)
+        val arm = radius * 0.6f
+        canvas.drawLine(-arm, 0f, arm, 0f, crossPaint)
+        canvas.drawLine(0f, -arm, 0f, arm, crossPaint)
         // Thumb
-        canvas.drawCircle(thumbX, thumbY, radius * 0.32f, if (active) thumbPaint else thumbIdlePaint)
+        canvas.drawCircle(thumbDx, thumbDy, radius * 0.32f, if (active) thumbPaint else thumbIdlePaint)
+        canvas.restore()
     }
 
     var onRelease: (() -> Unit)? = null
@@ -53,17 +63,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                var dx = event.x - cx
-                var dy = event.y - cy
-                val dist = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+                val touchDx = event.x - cx
+                val touchDy = event.y - cy
+                val dist = hypot(touchDx, touchDy)
                 // A touch outside the disc is scaled back onto the rim, keeping its direction, so
                 // the output never exceeds 100.
-                if (dist > radius) { dx = dx / dist * radius; dy = dy / dist * radius }
-                thumbX = cx + dx; thumbY = cy + dy
+                if (dist > radius) {
+                    thumbDx = touchDx / dist * radius
+                    thumbDy = touchDy / dist * radius
+                } else {
+                    thumbDx = touchDx
+                    thumbDy = touchDy
+                }
                 active = true
                 // Map: x = left/right -> [-100,100] ; y inverted -> forward positive
-                val xv = ((dx / radius) * 100f).toInt().coerceIn(-100, 100)
-                val yv = ((-dy / radius) * 100f).toInt().coerceIn(-100, 100)
+                val xv = ((thumbDx / radius) * 100f).toInt().coerceIn(-100, 100)
+                val yv = ((-thumbDy / radius) * 100f).toInt().coerceIn(-100, 100)
                 listener?.invoke(xv, yv)
                 invalidate()
                 // Returning true on the down event keeps the later move and up events coming to
@@ -71,7 +86,9 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                thumbX = cx; thumbY = cy; active = false
+                thumbDx = 0f
+                thumbDy = 0f
+                active = false
                 invalidate()
                 onRelease?.invoke()
                 return true
